The crop screen test would still pass if the crop itself were wrong. The picture it opens is plain red, so a turn in the wrong direction looks the same as the right one. It asks for a 4:5 crop but checks only that the result is wider than tall, which the whole picture turned on its side also satisfies. Saving without turning is never tried.

Make the test fail when the picture turns the wrong way or the requested ratio is ignored, and cover saving the picture as opened. Keep every existing check.

The test fills a 40x80 bitmap with `Color.RED`, opens the crop screen with `aspect_ratio_x` 4 and `aspect_ratio_y` 5, presses rotate right, saves, and looks at the file. What it learns about the picture is the `.jpg` ending, the two marker bytes, and that `outWidth` is greater than a positive `outHeight`. None of this says which part of the picture was saved or which way round it is.

The first hole is the direction. Every pixel of the source is the same colour, so a left turn and a right turn produce identical files. Suppose the button turned the picture anticlockwise and the saved crop were 50x40: today 50 > 40 holds and the test passes. The cause is the fixture, not the assertion, because no check on a uniformly red picture can tell the two turns apart.

The second hole is the ratio. If the screen ignored the two aspect extras and saved the whole picture after the turn, the file would be 80x40. The check sees 80 > 40 and is satisfied, although 80x40 is 2:1 and nobody asked for that. So the 4 and the 5 go into the intent and nothing afterwards depends on them.

For the direction I make the picture red in its top half and blue in its bottom half. A clockwise quarter turn carries the top edge to the right, so the saved crop has to be blue on the left and red on the right. With an anticlockwise turn the left side would be red: the red-minus-blue difference there would be near 255, the new check wants it below -100, and the test fails. Two flat halves are enough, and they survive JPEG compression far better than a small marker in one corner would.

I sample an eighth of the way in from each end, halfway along the other side. A centred 4:5 window on a 40x80 picture is at most 40x50, so the colour boundary falls in the middle of the crop, well away from both sample points. JPEG does not give back exact values, so comparing with `Color.RED` would be brittle. A signed difference with a margin of 100 tolerates that loss and still rejects black, white or grey, where the difference is about zero. A plain "more red than blue" question would let an empty picture count as blue.

For the ratio I add a case that saves without turning, because there the expected shape follows directly from the extras: four wide to five high. The check is that width times 5 and height times 4 differ by no more than 9. A 40x50 crop gives 200 and 200, and a 33x40 one gives 165 and 160, so both pass. The whole 40x80 picture gives 200 and 320 and fails. The allowance of 9 is one pixel of rounding on each side, 5 plus 4. The same case checks that red is still above blue, so a save that turned the picture unasked is caught too.

I considered putting the ratio check on the turned crop instead. Whether the window becomes exactly 5:4 after a turn is the screen's decision, and the present lines only promise wider than tall, so I leave that promise as it stands. The unturned case pins the ratio without inventing a rule for the turned one.

Two cases need the same opening and the same saving, so those steps become two small helpers. The saving helper keeps the checks on finishing, `RESULT_OK` and the `.jpg` ending, which means both cases now run them. The turned case keeps its bounds check and its marker check as they are, with the same waits of 500 and 1000 around the button presses. The comment at the top describes a red picture and a single run, so it has to change with the code.

One thing still has to be confirmed on the first run: the new checks read real pixels, so the test environment must actually draw the turned and cropped bitmap instead of only tracking its size. It already writes a file with a genuine JPEG marker, so probably it does. If the colour checks fail on both sides at once with a difference near zero, the environment is the first suspect, not the crop screen.

@@ -1,8 +1,8 @@
 /*
- * Writes a red 40x80 PNG to the cache and opens the crop screen on it with a 4:5 aspect ratio,
- * then rotates right and saves. The screen must finish with RESULT_OK and a path extra naming a
- * .jpg file. That file's decoded bounds must be wider than tall, and its first two bytes must be
- * the JPEG start marker.
+ * Opens the crop screen on a 40x80 PNG, red above blue, with a 4:5 aspect ratio, and saves it
+ * turned right or as opened. The screen must finish with RESULT_OK and a path extra naming a .jpg
+ * file. The turned crop must be wider than tall, have red on the right and begin with the JPEG
+ * start marker. The unturned crop must be 4:5 with red still on top.
  */
 package com.belredex.allysian.ui.common;
 
@@ -30,13 +30,18 @@
 /** Crop a picture: rotate it and save the cut-out as a new JPEG the caller gets back. */
 public class CropperTest extends AppTestBase {
 
-    @Test
-    public void rotateAndSaveACrop() throws Exception {
+    /** Opens the crop screen on a picture that is red above blue, asking for a 4:5 crop. */
+    private CropperActivity openCropper() throws Exception {
         File picture = new File(AppHost.app().getCacheDir(), "taken.png");
         // Portrait, 40 wide by 80 high, so a quarter turn must make the saved crop wider than
         // tall.
         Bitmap taken = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
         taken.eraseColor(Color.RED);
+        for (int y = 40; y < 80; y++) {
+            for (int x = 0; x < 40; x++) {
+                taken.setPixel(x, y, Color.BLUE);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             taken.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -46,9 +51,11 @@
         // As Navigator.openCropImage(activity, path) starts it (the post screen's crop step).
         Intent crop = new Intent(AppHost.app(), CropperActivity.class).putExtra("path", picture.getAbsolutePath())
                 .putExtra("aspect_ratio_x", 4).putExtra("aspect_ratio_y", 5);
-        CropperActivity cropper = (CropperActivity) AppHost.launch(crop, 10000);
-        cropper.findViewById(R.id.cropper_rotate_right).performClick();
-        AppHost.settle(500);
+        return (CropperActivity) AppHost.launch(crop, 10000);
+    }
+
+    /** Presses save, checks the result and returns the path the caller gets back. */
+    private String save(CropperActivity cropper) {
         cropper.findViewById(R.id.cropper_save).performClick();
         AppHost.settle(1000);
 
@@ -56,6 +63,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         String saved = shadowOf(cropper).getResultIntent().getStringExtra("path");
         assertTrue(saved.endsWith(".jpg"));
+        return saved;
+    }
+
+    @Test
+    public void rotateAndSaveACrop() throws Exception {
+        CropperActivity cropper = openCropper();
+        cropper.findViewById(R.id.cropper_rotate_right).performClick();
+        AppHost.settle(500);
+        String saved = save(cropper);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled. No pixels are
@@ -63,6 +79,10 @@
         BitmapFactory.decodeFile(saved, size);
         // The portrait picture, turned a quarter, comes back landscape, as a JPEG.
         assertTrue(size.outWidth + "x" + size.outHeight, size.outWidth > size.outHeight && size.outHeight > 0);
+        // A right turn is clockwise: the red top ends on the right, the blue bottom on the left.
+        Bitmap turned = BitmapFactory.decodeFile(saved);
+        assertTrue("left is not blue", redOverBlue(turned, 1, 4) < -100);
+        assertTrue("right is not red", redOverBlue(turned, 7, 4) > 100);
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(saved)) {
             // Exactly two bytes must be read for the header check below to be meaningful.
@@ -72,4 +92,20 @@
         // start-of-image marker.
         assertTrue((head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8);
     }
+
+    @Test
+    public void saveAnUnturnedCrop() throws Exception {
+        Bitmap kept = BitmapFactory.decodeFile(save(openCropper()));
+        // Four wide by five high. A pixel of rounding on each side shifts this by at most 5 + 4.
+        int offRatio = Math.abs(kept.getWidth() * 5 - kept.getHeight() * 4);
+        assertTrue(kept.getWidth() + "x" + kept.getHeight(), offRatio <= 9);
+        assertTrue("top is not red", redOverBlue(kept, 4, 1) > 100);
+        assertTrue("bottom is not blue", redOverBlue(kept, 4, 7) < -100);
+    }
+
+    /** Red minus blue at a point given in eighths of the picture; JPEG keeps no exact colours. */
+    private static int redOverBlue(Bitmap picture, int across, int down) {
+        int pixel = picture.getPixel(picture.getWidth() * across / 8, picture.getHeight() * down / 8);
+        return Color.red(pixel) - Color.blue(pixel);
+    }
 }
